The agent details screen crashes or misbehaves when its data is not what it expects. If no policy row matches the agent code, it reads from an empty result and the app closes. A mobile number or email stored as a real SQL NULL, rather than the text "null", also crashes it. Opening it without an agent code quietly searches for the code "null". Opening it without AGENT_WISE makes the back button crash, and an unknown value leaves the button dead. Each of these cases should end in a clear message or a sensible screen, not a crash.

Today onCreate reads the AGENT_CODE and AGENT_WISE extras and builds one query. It calls cursor.moveToFirst() and then reads the name, code, mobile and email columns without ever checking that a row exists. The comment there explains that only the first row is used because one agent appears in many policy rows. That assumption breaks when an agent has no rows at all. moveToFirst then returns false, and the first cursor.getString call throws a CursorIndexOutOfBoundsException, which ends the process.

The mobile and email handling has a second, quieter problem. The code compares cursor.getString(...) with "null" by calling .equals on the returned value. That copes with the literal text "null" that the sync apparently stores. It does not cope with a column that really is SQL NULL, because getString then returns Java null and the .equals call throws a NullPointerException. The click handlers already treat empty text as "nothing stored" and show "No Mobile Number found" or "No Email found". A missing value should reach the same empty text instead of crashing earlier.

Take two examples. Suppose AGENT_CODE is "A123" and no policy row resolves to it. Today that is a crash. With the new code the screen logs the code, shows "No details found for agent A123", closes the cursor, and finishes. Finishing leaves the user on whatever screen opened it, which for AgentActivity is the agent list. Now suppose an agent row has a real mobile number and agent_email is SQL NULL. Today that crashes at the email branch. With the new code the email view is empty, and tapping the email button shows the existing "No Email found" toast.

AGENT_CODE itself can be missing. The query wraps it in String.valueOf, which turns null into the four-character text "null". The WHERE clause then looks for agentcodae='null'. Because of the CASE expression, that can match rows where both code columns hold the text "null". The screen would then show some unrelated, codeless row as if it were the requested agent, or it would crash if none exists. I check for a null or blank agent code right after the extras are read. In that case the screen shows "No agent selected" and finishes before any query runs. The early return in onCreate is safe, since setContentView has already run and nothing below is needed once the activity is finishing.

For reading the two optional columns I add a small private helper, storedText. It returns an empty string for SQL NULL or the text "null", and the stored value otherwise. I considered inlining null checks into both if/else blocks. That would double the branches and repeat the column lookup three times per field. The helper collapses both blocks into one line each and keeps the "null means empty" rule in one place. I leave the name and code views reading the raw value as they do now. setText(null) shows nothing rather than throwing, and changing how "null" names display is not part of this task.

The back button has the same kind of weakness. It calls agentWise.equals(...), so a missing AGENT_WISE extra throws a NullPointerException on tap. The comment also admits that any value other than "agent_wise" or "all" makes the button do nothing. I turn the comparisons around to "agent_wise".equals(agentWise). I also make the second branch a plain else that returns to AgentActivity, which is where "all" already goes. A missing or unexpected value is logged with a warning first, so bad callers show up in the log. This matches what onBackPressed already does, since it always goes to AgentActivity. The two ways out of the screen now agree. I rewrite the comment above the branch to say this.

The message texts stay short and in the style of the toasts already there. The log lines reuse the existing "Agent Info_______" tag, so they appear next to the logged query. I use Log.e for the cases that stop the screen and Log.w for the back-button fallback, which is recoverable.

Some things stay as they are. The query text, its quoting, the SMS, email and share flows, and the home button do not change. A caller that passes a valid code with matching rows gets the same screen and the same back-button behaviour for "agent_wise" and "all". AgentActivity sends AGENT_CODE and "all", so the path the agent list uses does not change.

A test should pin down four things. A code with no matching rows finishes the activity instead of throwing. A row with a NULL email leaves the email view empty. Starting without AGENT_CODE finishes without running a query that matches "null". Tapping back with AGENT_WISE absent starts AgentActivity instead of throwing.

One point still has to be checked. I assume runQuery returns a cursor and never null. The rest of onCreate already relies on that, so I do not add a guard for it here.

@@ -86,6 +86,18 @@
 	}
 	
 	/**
+	 * Reads a column of the current row as display text; SQL NULL and the stored text "null"
+	 * both give an empty string, so the click handlers can treat empty as "nothing stored".
+	 */
+	private String storedText(String column){
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if(value == null || value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * System back returns to the agent list instead of the previous screen in the stack.
 	 */
 	public void onBackPressed()
@@ -103,6 +115,13 @@
 		Intent agent_activity = getIntent();
 		agentCode = agent_activity.getStringExtra("AGENT_CODE");
 		agentWise = agent_activity.getStringExtra("AGENT_WISE");
+		// Without a code the query would look for the text "null" and could show the wrong row.
+		if(agentCode == null || agentCode.trim().equals("")){
+			Log.e("Agent Info_______", "Opened without an AGENT_CODE extra");
+			Toast.makeText(getApplicationContext(), "No agent selected",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		typeface = Typeface.createFromAsset(getAssets(),
 				"Fonts/a_lite.ttf");
 		emailView = (TextView) findViewById(R.id.val_email);
@@ -118,7 +137,14 @@
 		cursor = dbHelper.runQuery(getApplicationContext(),agentDetails);
 		
 		// Only the first matching row is shown, since one agent can appear in many policy rows.
-		cursor.moveToFirst();	
+		// With no matching row there is nothing to show, so the screen closes with a message.
+		if(!cursor.moveToFirst()){
+			Log.e("Agent Info_______", "No policy rows found for agent code "+agentCode);
+			Toast.makeText(getApplicationContext(), "No details found for agent "+agentCode,Toast.LENGTH_LONG).show();
+			cursor.close();
+			finish();
+			return;
+		}
 		nameView=(TextView) findViewById(R.id.txt_username);
 		nameView.setTypeface(typeface);
 		
@@ -140,21 +166,10 @@
 		
 		nameView.setText(cursor.getString(cursor.getColumnIndex("agentname")));
 		codeView.setText(cursor.getString(cursor.getColumnIndex("agentcodae")));
-		// Stored "null" text is shown as empty, and the click handlers below check for that empty
-		// text.
-		if(cursor.getString(cursor.getColumnIndex("agent_mobile")).equals("null")){
-			mobileView.setText("");
-		} else{
-			mobileView.setText(cursor.getString(cursor.getColumnIndex("agent_mobile")));
-		}
-
-		if(cursor.getString(cursor.getColumnIndex("agent_email")).equals("null")){
-			emailView.setText("");
-		}
-		
-		else{
-			emailView.setText(cursor.getString(cursor.getColumnIndex("agent_email")));
-		}
+		// Stored "null" text and SQL NULL are shown as empty, and the click handlers below check
+		// for that empty text.
+		mobileView.setText(storedText("agent_mobile"));
+		emailView.setText(storedText("agent_email"));
 
 		messageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -201,10 +216,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// "agent_wise" goes back to the renewals agent screen, and "all", which
-				// AgentActivity sends, returns to the list; any other non-null value leaves the
-				// button without effect.
-				if(agentWise.equals("agent_wise"))
+				// "agent_wise" goes back to the renewals agent screen; "all", which AgentActivity
+				// sends, and any missing or unknown value return to the agent list, so the button
+				// always leads somewhere.
+				if("agent_wise".equals(agentWise))
 				{
 					Intent back= new Intent(getApplicationContext(), RenewalsAgentActivity.class);
 					back.putExtra("ID", renewalId);
@@ -213,7 +228,10 @@
 					finish();
 				}
 			
-				else if(agentWise.equals("all")){
+				else{
+					if(!"all".equals(agentWise)){
+						Log.w("Agent Info_______", "Unknown AGENT_WISE value "+agentWise+", returning to agent list");
+					}
 					Intent back = new Intent(getApplicationContext(),AgentActivity.class);
 					startActivity(back);
 					finish();
